The click helpers in the settings hub tests can fail in confusing ways or inspect the wrong thing. When a row starts no screen, the test dies with a bare NullPointerException. When the column row shows no picker, the helper quietly hands back an earlier, already dismissed picker. Each helper should check that its click produced something and fail with a message that names the click.

The `opened` helper clicks a view and reads `getNextStartedActivity().getComponent().getClassName()` in one chain. Its own comment admits that a click which starts nothing gives null, so the test fails with a NullPointerException. That trace does not say which row failed. Three rows are checked back to back in two tests, so the reader is left counting lines to find it.

The `columnDialog` helper has a worse problem. It clicks `max_toggle_list` and returns `ShadowDialog.getLatestDialog()`, trusting that this is the picker the click just opened. If the click shows nothing, the latest dialog is whatever was shown before. That is either null, which gives another bare NullPointerException in `count`, or a picker that has already been dismissed.

The close test shows the second case. It edits a picker up to 10, presses close, and then calls `columnDialog(activity)` again to confirm the count is back to 3. Suppose the close button dismisses the dialog and the second click shows no picker. Today the helper returns the dismissed one, and the assertion reports expected "3" but was "10". That reads as if Close failed to discard the edit, when the real fault is that no new picker appeared. The helper lets a stale dialog stand in for the one under test.

I want both helpers to check the step they depend on. In `opened`, I keep the started intent in a local and assert it is not null before reading its component. The message names the button through `getResources().getResourceEntryName(button)`, for example "no activity started for notification_toggle". In `columnDialog`, I assert that the latest dialog exists and that it is showing. A dismissed picker is then refused with "max_toggle_list did not show a new picker", instead of being measured.

I considered comparing the size of `ShadowDialog.getShownDialogs()` before and after the click. That depends on how the shadow records a dialog object shown more than once, which I would still have to check. The showing check rests only on the dialog's own state, and that state is exactly what a fresh picker guarantees. One case it does not catch: a click that shows nothing while an earlier picker is still open. That would need Close to leave its dialog up, and the hub test already asserts that OK dismisses it.

The helper comments change to match. The one on `opened` no longer promises a NullPointerException. The one on `columnDialog` now states that the result must be showing. The new assertions need static imports of `assertNotNull` and an import of `android.content.Intent`. Every existing assertion stays. Tests that pass today still pass, because in each of them the click does produce a started activity or an open picker. Only the failure cases change, and they now fail earlier with a message that names the click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -75,21 +77,27 @@
 
     /**
      * getNextStartedActivity consumes the recorded intent, so successive calls see each click's
-     * start in turn; if the click started nothing it returns null and getComponent() throws a
-     * NullPointerException.
+     * start in turn; if the click started nothing the helper fails with a message naming the
+     * button instead of a bare NullPointerException.
      */
     String opened(SettingsNotifyActivity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /**
-     * Returns the most recently shown dialog, which is taken to be the picker that the
-     * max_toggle_list click opened.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + activity.getResources().getResourceEntryName(button), started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the picker that the max_toggle_list click opened. The latest dialog must be showing:
+     * a picker dismissed earlier stays the latest dialog when a click shows nothing, and must not
+     * be inspected in place of a new one.
      */
     Dialog columnDialog(SettingsNotifyActivity activity) {
         activity.findViewById(R.id.max_toggle_list).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("max_toggle_list showed no dialog", dialog);
+        assertTrue("max_toggle_list did not show a new picker", dialog.isShowing());
+        return dialog;
     }
 
     String count(Dialog dialog) {
